The refund application list can leave the load-more footer spinning. This happens when the user pulls for more after a first page that came back empty or failed, or after a page whose last application has no id. In that last case the loaded list is also replaced by the first page again. Every pull should end its own indicator, and a page that gives no cursor should count as the end of the list.

Both the refresh listener and the load-more listener call `loadList`, which gets no information about which gesture started it. The callbacks infer this from `pageId`: when it is empty they call `finishRefresh`, otherwise they call `finishLoadMore` or, for an empty page, `finishLoadMoreWithNoMoreData`. That inference is correct for a refresh, because the refresh listener clears the cursor first. It is wrong for a load-more that starts while the cursor is empty, because the callback then ends a refresh that is not running and never ends the load-more.

The cursor can be empty in two situations. After an empty or failed first page, nothing sets `pageId`. After a successful page, it is set from `list.last().id ?: ""`, so a last item without an id also empties it. Take a first page with the ids "41" and null. At present `pageId` becomes "", the next load-more sends an empty `PageId`, and the response goes through `finishRefresh` and `setData`. The footer keeps spinning and the list is replaced by whatever that response holds, probably the same first page. With the new code, `nextPageId` is empty when the first response arrives, so the refresh ends through `finishRefreshWithNoMoreData`. The layout should then stop offering another page. If the null id comes at the end of a later page, the items are still appended and the footer ends through `finishLoadMoreWithNoMoreData`.

I pass the gesture into `loadList` as `isLoadMore` and let one helper, `finishLoading`, choose the matching finish call. `pageId` still decides whether the response replaces or extends the list, because that depends on the cursor and not on the gesture. A smaller option is to ignore load-more whenever `pageId` is empty. However, after a failed first page that pull is a reasonable way to try again, and today it does send the request. I keep that behaviour and only correct how the pull ends. For example, if a first page fails and the user then pulls the footer, the request still sends an empty `PageId`. A good response now calls `finishLoadMore`, shows the content and fills the adapter, and a second failure also closes the footer.

For an ordinary refresh, the helper makes the same two calls as before, `finishRefresh` followed by `resetNoMoreData`. A load-more with a real cursor such as "57" still ends with `finishLoadMore` when the returned page supplies another id. The comment about a null last id describes the faulty behaviour, so it has to change, and the load-more comment should mention the empty cursor. `finishRefreshWithNoMoreData` is the refresh counterpart of the no-more-data call already used for an empty later page.

A test should drive the load-more listener with an empty cursor and check that the footer ends for a filled response, an empty response, a non-zero code and the failure callback. It should also return a page whose last id is null, once as a first page and once as a later page, and check that the layout is told there is no more data while the loaded items stay in the adapter.

@@ -74,12 +74,13 @@
             // Clearing the cursor makes loadList treat the response as a first page, replacing the
             // adapter data instead of appending.
             pageId = ""
-            loadList()
-        }
-
-        // Keeps the current cursor so the next page is appended.
+            loadList(false)
+        }
+
+        // Keeps the current cursor so the next page is appended. With an empty cursor, after an
+        // empty or failed first page, this asks for the first page again.
         refreshRoot.setOnLoadMoreListener {
-            loadList()
+            loadList(true)
         }
 
         adp.setListener(object : ApplyForReturnAdp.OnItemActionListener {
@@ -176,7 +177,22 @@
         return r
     }
 
-    private fun loadList() {
+    /**
+     * Ends the gesture that started the request, whichever page the response belongs to.
+     */
+    private fun finishLoading(isLoadMore: Boolean, hasMore: Boolean) {
+        when {
+            isLoadMore && hasMore -> refreshRoot.finishLoadMore()
+            isLoadMore -> refreshRoot.finishLoadMoreWithNoMoreData()
+            hasMore -> {
+                refreshRoot.finishRefresh()
+                refreshRoot.resetNoMoreData()
+            }
+            else -> refreshRoot.finishRefreshWithNoMoreData()
+        }
+    }
+
+    private fun loadList(isLoadMore: Boolean) {
         val m = mutableMapOf<String, Any>()
         m["SchoolId"] = schoolId
         m["PageId"] = pageId
@@ -187,8 +203,7 @@
                 // later page only marks that there is no more data.
                 if (list.isNullOrEmpty()) {
                     if (pageId.isEmpty()) {
-                        refreshRoot.finishRefresh()
-                        refreshRoot.resetNoMoreData()
+                        finishLoading(isLoadMore, true)
                         refreshC.showNoData()
                         adp.setData(null)
                     } else {
@@ -196,25 +211,23 @@
                     }
                     return@getQuitApplyList
                 }
+                // Without an id on the last item there is no cursor for a next page, so the list
+                // ends here.
+                val nextPageId = list.last().id ?: ""
+                finishLoading(isLoadMore, nextPageId.isNotEmpty())
                 if (pageId.isEmpty()) {
-                    refreshRoot.finishRefresh()
-                    refreshRoot.resetNoMoreData()
                     refreshC.showContent()
                     adp.setData(list)
                 } else {
-                    refreshRoot.finishLoadMore()
                     adp.addData(list)
                 }
-                // If the last item's id is null the cursor becomes empty, so the next load-more is
-                // handled as a first page.
-                pageId = list.last().id ?: ""
+                pageId = nextPageId
                 return@getQuitApplyList
             }
             // On a non-zero code, a first page shows the empty state and a later page only stops
             // the load-more spinner; the server message is then shown.
             if (pageId.isEmpty()) {
-                refreshRoot.finishRefresh()
-                refreshRoot.resetNoMoreData()
+                finishLoading(isLoadMore, true)
                 refreshC.showNoData()
                 adp.setData(null)
             } else {
@@ -225,8 +238,7 @@
             if (pageId.isEmpty()) {
                 // The failure callback mirrors the non-zero-code branch, then shows the error
                 // message.
-                refreshRoot.finishRefresh()
-                refreshRoot.resetNoMoreData()
+                finishLoading(isLoadMore, true)
                 refreshC.showNoData()
                 adp.setData(null)
             } else {
